A task can hold a result or an exception, and callers can register canceled listeners. But nothing can ever cancel a task, so those listeners never have anything to react to. Whoever drives a task needs a way to mark it canceled, with the same choice the other outcomes offer: one call that fails if the task is already complete and one that reports false instead. A canceled task must count as complete and never as successful. Reading its exception should return a cancellation exception, so blocking helpers and failure listeners don't wait forever.

Today the class stores three pieces of state under `lock`: `complete`, `result` and `failure`. The outcome is written by four methods. `setResult` and `setException` call `checkNotComplete` and so fail on a second attempt. `trySetResult` and `trySetException` return false and leave the first outcome in place. Each of the four flushes `listeners` after releasing the lock. The header comment describes exactly this: an outcome is either a result or an exception.

The gap is that `addOnCanceledListener` exists and queues a `CanceledHolder`, but the task has no canceled state. No method leads to one. A listener registered that way is flushed on completion like any other. Whatever the canceled holder checks on the task, the answer today can only be "not canceled". So that part of the API is dead: whoever owns a `TaskImpl` can complete it but cannot abandon it. I want a third outcome, cancellation, that sits beside the other two and follows the same rules of one completion, lock discipline and flush after unlock.

The first design question is how a canceled task looks to code that knows nothing about cancellation. The blocking helper elsewhere in the program registers only a success listener and a failure listener on the background executor. Then it asks `isSuccessful`, and otherwise throws an `ExecutionException` built from `getException`. If cancellation were a bare flag with `failure` left null, that helper would probably hang. If it were woken some other way, it would build an `ExecutionException` around null. I therefore record cancellation as a failure: a canceled task has `complete` true, a new `canceled` flag true, and `failure` set to a `java.util.concurrent.CancellationException` with the message "Task was canceled".

With that, `isSuccessful` needs no change, since `complete && failure == null` is already false. `getResult` needs no new branch either. It already rethrows a non-null failure wrapped in `TaskRuntimeException`, and now the wrapped exception is the cancellation. Failure holders probably decide whether to fire from the exception or from `isSuccessful`, so they would fire too. That still has to be checked against `ListenerQueue` and the holders, but either reading works with this shape.

I considered the other way around: keep `failure` null for cancellation and make `getResult` throw a bare `CancellationException`. That matches some future-style APIs. But it would leave `getException` returning null for a complete, unsuccessful task, which the waiting helper cannot report sensibly. It would also mean teaching every reader a third case. Storing the cancellation in `failure` keeps every existing read path correct as it stands.

The second question is how to add two more writers without copying the same five-line locked block a fifth and sixth time. The four current setters differ only in which field they assign and in whether a completed task is an error or a false return. I fold them into one private `finish(object, exception, cancel, strict)`. Under `lock` it either calls `checkNotComplete` when strict or returns false when already complete. It then assigns `complete`, `canceled`, `result` and `failure` together, and flushes `listeners` after the lock is released. It returns true once it gets past the check.

The public setters become one-line calls. `setResult(object)` is `finish(object, null, false, true)`. `trySetException(exception)` is `finish(null, exception, false, false)`. The new `setCanceled` and `trySetCanceled` pass a fresh `CancellationException` with `cancel` true. Writing all four fields on every completion is harmless, because a task completes only once and all of them start at their defaults. `setResult` still leaves `failure` null, and `setException` still leaves `result` null.

Behaviour for existing callers is unchanged. A second `setResult` still throws from `checkNotComplete` with "Task is already complete". That is the `IllegalStateException` the tests expect, since `Checks.checkState` is still the thrower. `trySetException` after a result still returns false and leaves `isSuccessful` true and `getResult` returning "done". `setException` called from the continuation in `Task` still marks the task failed and flushes. Flush still happens exactly once per successful completion and never under the lock.

The reader side gains `isCanceled`, which returns `canceled` under the lock like the other accessors. I don't mark it `@Override`. The abstract `Task` cannot already declare it abstract, or this class would not compile today. If `Task` has a concrete default, probably one returning false that `CanceledHolder` consults, this method overrides it. If it has none, the method is simply new. Either way it compiles, and the canceled holder gets a truthful answer if it asks through the task.

As an example, take a fresh task and call `trySetCanceled()`. Today there is no such call, and the nearest a caller can do is `trySetException(new CancellationException())`. That leaves `isCanceled`, wherever it comes from, reporting false. With the change, `trySetCanceled()` returns true. Then `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` returns a `CancellationException` whose message is "Task was canceled", and `getResult()` throws `TaskRuntimeException` wrapping it. A following `trySetResult("x")` returns false, and `setResult("x")` throws `IllegalStateException`.

Racing completers keep the first-wins rule. If `trySetResult("done")` gets the lock first, a concurrent `trySetCanceled()` returns false and the task stays successful. If cancellation wins, the result is discarded and `trySetResult` returns false. `setCanceled` on an already completed task fails the same way `setResult` does. A listener added after cancellation is flushed immediately by `notifyIfComplete`, because that method checks only `complete`, which cancellation sets.

Several comments have to follow the code. The file header must say that an outcome can also be a cancellation, and that a canceled task records a `CancellationException` as its failure. The documentation of `getException` says it is null while incomplete and after success. It must now add that after cancellation it holds the recorded `CancellationException`. The comment inside `getResult` should mention that this wrapped rethrow covers cancellation too. The comment on `trySetException` about the first outcome staying in place still holds as written.

The change needs one new import, `java.util.concurrent.CancellationException`, next to the existing `Executor` import. No other file has to change. The holders, `ListenerQueue` and `Task` are used exactly as before, and every existing setter keeps its name, signature and thrown exception.

Tests should pin down several cases. After `setCanceled`, `isComplete` and `isCanceled` are true, `isSuccessful` is false, `getException` is a `CancellationException` and `getResult` throws `TaskRuntimeException`. A second `setCanceled`, or `setResult` after cancellation, throws `IllegalStateException`. `trySetCanceled` returns false after a result and leaves that result intact. A failure listener on a direct executor receives the cancellation exception, and a success listener does not. A canceled listener registered before or after cancellation runs, though it goes through the main executor, so that test needs whatever main-executor setup the suite already has. `isCanceled` stays false after both `setResult` and `setException`.

@@ -1,12 +1,15 @@
 /*
- * Holds a single completion outcome, either a result or an exception, and hands it to registered
- * listeners. Every read and write of complete, result and failure happens under lock, and
- * ListenerQueue.flush is called only after that lock is released. A task can complete only once:
- * the set methods fail on a second attempt, while the trySet methods return false instead. A
- * listener added after completion is flushed straight away by its add method.
+ * Holds a single completion outcome, either a result, an exception or a cancellation, and hands it
+ * to registered listeners. Every read and write of complete, canceled, result and failure happens
+ * under lock, and ListenerQueue.flush is called only after that lock is released. A task can
+ * complete only once: the set methods fail on a second attempt, while the trySet methods return
+ * false instead. A canceled task records a CancellationException as its failure, so it is never
+ * successful and reads as failed to anything that checks the exception. A listener added after
+ * completion is flushed straight away by its add method.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import common.Checks;
@@ -25,6 +28,8 @@
 
     private Object result;
 
+    private boolean canceled;
+
     private Exception failure;
 
     private final void checkComplete() {
@@ -33,6 +38,30 @@
 
     private final void checkNotComplete() {
         Checks.checkState(!complete, "Task is already complete");
+    }
+
+    /**
+     * Stores one outcome and flushes the listeners once the lock is released. When strict,
+     * completing an already complete task fails; otherwise it returns false and the first outcome
+     * stays in place.
+     */
+    private final boolean finish(Object object, Exception exception, boolean cancel,
+            boolean strict) {
+        synchronized (lock) {
+            if (strict) {
+                checkNotComplete();
+            } else if (complete) {
+                return false;
+            }
+
+            complete = true;
+            canceled = cancel;
+            result = object;
+            failure = exception;
+        }
+
+        listeners.flush(this);
+        return true;
     }
 
     /**
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Null both while the task is incomplete and after a successful completion.
+     * Null both while the task is incomplete and after a successful completion. After
+     * cancellation it is the CancellationException recorded by setCanceled or trySetCanceled.
      */
     @Override
     public final Exception getException() {
@@ -92,8 +122,9 @@
     @Override
     public final Object getResult() {
         synchronized (lock) {
-            // Reading a result before completion fails here; a recorded failure is rethrown
-            // wrapped in TaskRuntimeException rather than returned.
+            // Reading a result before completion fails here; a recorded failure, including the
+            // CancellationException of a canceled task, is rethrown wrapped in
+            // TaskRuntimeException rather than returned.
             checkComplete();
 
             if (failure != null) {
@@ -111,6 +142,15 @@
         }
     }
 
+    /**
+     * True only when the task completed through setCanceled or trySetCanceled.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
@@ -118,24 +158,23 @@
         }
     }
 
+    /**
+     * Completes the task as canceled, recording a CancellationException as its failure.
+     */
+    public final void setCanceled() {
+        finish(null, new CancellationException("Task was canceled"), true, true);
+    }
+
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            failure = exception;
-        }
-
-        listeners.flush(this);
+        finish(null, exception, false, true);
     }
 
     public final void setResult(Object object) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            result = object;
-        }
+        finish(object, null, false, true);
+    }
 
-        listeners.flush(this);
+    public final boolean trySetCanceled() {
+        return finish(null, new CancellationException("Task was canceled"), true, false);
     }
 
     /**
@@ -143,30 +182,10 @@
      * race the first outcome stays in place.
      */
     public final boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-
-            complete = true;
-            failure = exception;
-        }
-
-        listeners.flush(this);
-        return true;
+        return finish(null, exception, false, false);
     }
 
     public final boolean trySetResult(Object object) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-
-            complete = true;
-            result = object;
-        }
-
-        listeners.flush(this);
-        return true;
+        return finish(object, null, false, false);
     }
 }
